The dashboard tests only exercise the comfortable inputs: a recycler that is already 1800 px wide, the two menu items that exist, a dashboard destroyed after a full launch, and an ad type of banner. Nothing checks what happens at the edges. These edges are a recycler with no width yet or one too narrow for extra columns, a menu id the dashboard does not own, a dashboard torn down right after create, and the ad type none. These are the cases most likely to regress quietly, so they should be pinned down.

The file is a Robolectric suite for the dashboard. Each test drives one behaviour. The grid starts with two columns and one Photos cell. Share and rate start the right intents. A cell tap carries the category id. Destroy drops the adapter. An xlarge screen raises the column count. No screen asks for ads. Every one of those tests feeds the code a well-formed, typical input. The weakness is not in any single assertion but in what is left out. The column rule, the menu handling, the teardown and the ad switch each have an obvious edge, and none of those edges is checked.

The column rule is the clearest case. The helper spanCountAtWidth builds a DetachingRecyclerView and gives it a base-2 ColumnGridLayoutManager. It lays the recycler out at the requested width and attaches the manager twice. The two xlarge and normal tests only ever pass 1800. With 1800 on the xlarge mdpi screen the count goes to 3, and on the normal screen it stays at 2. What the rule does when the width is 0 is untested. Width 0 is exactly what a recycler has if the manager is attached before the first layout pass. A cell-width rule that divides the width by a cell width would give zero columns there, or one after clamping. Either would break a grid on a real device on its first frame.

So I want an xlarge test that asks for spanCountAtWidth(0) and expects 2, the base. I also want the same on the normal screen, so the zero case is pinned on both sides of the size qualifier just as 1800 already is. The helper needs no new parameter for this. recycler.layout(0, 0, 0, 100) is a valid layout, and the manager sees a measured width of zero. The helper's comment says the width is known when the count is worked out. That stays true, but I make it say that a zero width counts as known, so nobody later reads the zero case as the helper being misused. Its doc line gets the same note.

A narrow but non-zero recycler on an xlarge screen is the other side of the rule. The existing test name says the rule raises columns. The comment says the count comes from a base of two. A narrow recycler should therefore never come out with fewer columns than the base. I pick 300 px on the xlarge mdpi screen and expect 2. Today nothing stops an implementation from computing 1 there and passing every test.

There is a third column case that matters more than either value alone: the order of events. The existing helper attaches twice at the same width. Its comment says the second attach works from the base again, not from the last result. It does not cover a first attach at width zero followed by a second attach once the real width exists. That sequence is the realistic one on a device. I write it out inline rather than bending the helper. The test lays out at 0, attaches, and expects 2. Then it lays out at 1800, attaches again, and expects 3. If the manager cached the first result, or took the zero-width result as its new base, the second assertion would catch it. The helper stays a single-shot function and its callers keep their meaning.

The worked values then read like this. On the xlarge mdpi configuration, width 1800 gives 3, as it does today. Width 300 should give 2. Width 0 should give 2. Zero then 1800 should give 2 and then 3. On the normal configuration, 1800 gives 2, as today, and 0 should also give 2.

The menu is the next edge. shareStartsAppShareChooser and rateOpensStorePage both go through Screens.selectOption and assert that it returns true. Nothing checks the case where the id belongs to no menu item. Screens.selectOption probably hands the id to the activity's options handling and returns its result. A handler that fell through to the share branch, or always returned true, would go unnoticed. I use R.id.contentAdLayout, because the file already relies on that id existing and it is plainly not a menu item. I expect selectOption to return false and no activity to be started. assertNull on getNextStartedActivity is the direct way to say nothing was started, since that call returns null on an empty queue.

Teardown has an edge too. destroyDropsRecyclerAdapter launches the dashboard fully, then pauses, stops and destroys it, and checks the adapter is gone. A dashboard can also be destroyed right after create, before it ever starts or resumes. That happens when the system finishes it early. If the adapter release were tied to pause or stop instead of destroy, the full-lifecycle test would still pass and the short path would leak. The new test builds the controller with Robolectric.buildActivity(MainDashboardActivity.class).create(), the same builder the hiding subclass already uses with setup. It fetches the recycler through Screens.recycler and calls destroy directly.

Before destroying, that test also asserts that the adapter is not null. Without that check the final assertNull would pass trivially for a recycler that never had an adapter. The test would then prove nothing about release. The adapter is probably attached in create, since the grid shows its cell right after launch. If it turns out to be attached later in the lifecycle, that assertion will say so plainly. I would then rather learn that than hide it.

The ad check has a gap that its own comment points at. The comment says any type other than none means ads. The test name says ads are required unless the type is none. Yet the only direct call to shouldShowAds passes banner. The screens in the loop do report isAdRequired false, but that proves the app's configured type leads to no ads. It does not prove that the value none itself is what switches them off. I add a direct assertFalse on shouldShowAds with none, next to the banner assertion, with a short comment tying it to the rule.

I considered other options and set them aside. One is a parameter on spanCountAtWidth for the base, or a width list in a loop. That would blur which configuration each number belongs to, and the file's style is one small named test per case with its qualifiers in an annotation. Another is a test for the index opened without a category extra. That would rest on a default value the index falls back to, and nothing in these tests fixes that value. A double-tap test on the cell would assume how the dashboard treats repeated clicks, which is not settled here either.

Nothing existing is loosened. All current assertions stay as they are, including the 3 and 2 at 1800 and the comment linking the xlarge and normal tests. No production name changes. The new code only calls things the file already calls in the same way, apart from the controller's create: Screens.launch, Screens.recycler, Screens.selectOption, Robolectric.buildActivity, the DetachingRecyclerView and ColumnGridLayoutManager constructors, onAttachedToWindow, getSpanCount, shadowOf and AdHelper.shouldShowAds. So no import is needed. ActivityController is already imported, and this time it is used with the concrete activity type.

What the new tests pin down is the contract at the edges. An unmeasured or narrow grid never has fewer columns than its base. The count follows the real width once it arrives. Unknown menu ids are refused without side effects. Adapter release happens on destroy whichever lifecycle state preceded it. The ad type none is the switch that turns ads off.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void unknownMenuItemStartsNothing() throws Exception {
+        Activity dashboard = Screens.launch().get();
+
+        // An id that belongs to no menu item is left unhandled, and neither the share chooser
+        // nor the store page is started for it.
+        assertFalse(Screens.selectOption(dashboard, R.id.contentAdLayout));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void cellTapOpensSectionWithCategoryId() throws Exception {
         Activity dashboard = Screens.launch().get();
         Screens.recycler(dashboard).getChildAt(0).performClick();
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void destroyBeforeResumeDropsRecyclerAdapter() throws Exception {
+        // A dashboard torn down straight after create, never started or resumed, must release
+        // the adapter just the same. The adapter is checked first so the last assertion cannot
+        // pass for a recycler that never had one.
+        ActivityController<MainDashboardActivity> controller =
+                Robolectric.buildActivity(MainDashboardActivity.class).create();
+        RecyclerView recycler = Screens.recycler(controller.get());
+        assertTrue(recycler.getAdapter() != null);
+
+        controller.destroy();
+
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void largeScreenRaisesColumnsByTheCellWidthRule() {
         // An xlarge screen 1800 px wide at mdpi gives three columns from a base of two; the
@@ -121,18 +146,59 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void largeScreenNarrowRecyclerKeepsTheBaseColumns() {
+        // On an xlarge screen the rule only raises the count; a recycler too narrow for more
+        // cells never drops below the base of two.
+        assertEquals(2, spanCountAtWidth(300));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void largeScreenUnmeasuredRecyclerKeepsTheBaseColumns() {
+        // A recycler attached before it has any width keeps the base rather than collapsing to
+        // zero or one column.
+        assertEquals(2, spanCountAtWidth(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void largeScreenRecountsOnceTheWidthIsKnown() {
+        RecyclerView recycler = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recycler.getContext(), 2);
+        recycler.setLayoutManager(manager);
+        // Attached first with no width, the base holds; attached again after a real layout, the
+        // count follows the new width instead of the result worked out at zero.
+        recycler.layout(0, 0, 0, 100);
+        manager.onAttachedToWindow(recycler);
+        assertEquals(2, manager.getSpanCount());
+        recycler.layout(0, 0, 1800, 100);
+        manager.onAttachedToWindow(recycler);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void otherScreensKeepTheBaseColumns() {
         assertEquals(2, spanCountAtWidth(1800));
     }
 
-    /** The span count a base-2 manager settles on for a recycler of the given width. */
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void otherScreensKeepTheBaseColumnsWhenUnmeasured() {
+        assertEquals(2, spanCountAtWidth(0));
+    }
+
+    /**
+     * The span count a base-2 manager settles on for a recycler of the given width, which may be
+     * zero to stand for a recycler not yet measured.
+     */
     private static int spanCountAtWidth(int width) {
         RecyclerView recycler = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recycler.getContext(), 2);
         recycler.setLayoutManager(manager);
-        // The recycler is sized before the manager is attached, so the width is known when the
-        // count is worked out.
+        // The recycler is sized before the manager is attached, so the width, even a width of
+        // zero, is known when the count is worked out.
         recycler.layout(0, 0, width, 100);
         manager.onAttachedToWindow(recycler);
         // Attached again, the count is worked out from the base once more, not from the last result.
@@ -144,6 +210,9 @@
     public void adsAreRequiredUnlessTheTypeIsNone() throws Exception {
         // Any type other than none, here banner, means ads.
         assertTrue(MivorioActivity.AdHelper.shouldShowAds(RuntimeEnvironment.getApplication(), "banner"));
+        // The type none is the one value that turns ads off, checked directly rather than only
+        // through the screens below.
+        assertFalse(MivorioActivity.AdHelper.shouldShowAds(RuntimeEnvironment.getApplication(), "none"));
 
         Gallery173775_Content pager = Screens.openPager(0).get();
         for (MivorioActivity screen : new MivorioActivity[] {
